The calculator display has a `setPlaceholder` method, but it silently does nothing, so any hint text passed to it is thrown away. Callers have no way to show a prompt in the display while it is empty.

The empty display should show the placeholder text in a dimmed colour and hide it as soon as the field holds any text. The hint should follow the field's horizontal alignment and font so it sits where a typed value would appear. The current placeholder should be readable back. Passing null or an empty string should clear it.

The class comment should say that the display now does this.

Today `setPlaceholder` on the display is an empty body with the comment "Not implemented." The argument is dropped on the floor, nothing is stored, and nothing is painted. The class otherwise behaves as a plain text field plus a right-click menu and a paste funnel that feeds clipboard characters to the calculator through `calculator.handleKey`. The method already exists as public API. Any caller that tries to give the empty display a hint therefore gets no visible effect, and nothing tells it so. `CalculatorPanel` builds the display with `new CalcDisplay(this)` and keeps it in a field, so it is the natural place that would set such a hint, though whether it does today still has to be checked.

The missing pieces are small. The text has to be remembered, the field has to repaint when it changes, and something has to draw it while the document is empty. Swing's text fields have no built-in placeholder on the platform's standard library, so the usual approach is to override `paintComponent`. That method calls the superclass first so the normal background and caret appear, then draws the hint on top only when there is nothing else to show. I check emptiness with `getDocument().getLength() == 0` rather than building a string with `getText()`, since painting happens often. The text field already repaints itself on every document change, so the hint disappears on the first keystroke or paste and comes back when the field is cleared, with no listener of my own.

I considered making the placeholder a real piece of text in the document, swapped out on focus. That would be wrong for this class. The calculator reads and writes the field's text directly, and `delete()` calls `replaceSelection`, so a fake value living in the document would leak into results and copies. Drawing it only at paint time keeps the model untouched. `getText()` still returns exactly what it returns today, and cut, copy, paste and delete are unaffected.

Placement matters for a calculator display, which is likely right-aligned. The hint therefore reads `getHorizontalAlignment()` and the component orientation. RIGHT, TRAILING in a left-to-right field, and LEADING in a right-to-left field all put the text against the right inset. CENTER splits the free space. Everything else starts at the left inset. Vertically, I centre the font height inside the insets and add the ascent to get the baseline, which roughly matches where the field's own text sits. For a field 200 pixels wide with insets of 2 on each side, right alignment, and a hint that measures 8 pixels wide, the x position comes out as 200 − 2 − 8 = 190. Today the same field simply shows nothing.

For colour I blend the foreground and background halfway, channel by channel, so the hint looks dimmed under any look and feel or custom colours the panel may set. A black foreground on a white background gives (0+255)/2 = 127 for each channel, a mid grey. A dark-themed display gets an equally muted tone without a hard-coded colour. If either colour is null, which can happen briefly during UI installation, I fall back to `Color.GRAY`.

The drawing uses a copy of the graphics context from `g.create()`, disposed in a `finally`, so the colour, font and clip changes I make do not leak into later painting by Swing. I clip to the area inside the insets so a long hint in a narrow field is cut off at the border instead of drawing over it. I set the font explicitly from `getFont()` so the hint matches the display's text size.

`setPlaceholder` stores its argument in a new private field and calls `repaint()` so a change takes effect at once. Null and the empty string both clear the hint. I test the empty case with `isEmpty()` so an empty hint cannot cause a pointless `drawString` call. I also add a `getPlaceholder` accessor so the panel or a test can read the current value back. The method signature of `setPlaceholder` stays exactly as it is, so any existing call keeps compiling and now actually does something. The field is private and new, so no other class can come to rely on it by accident.

The new code needs `Color`, `FontMetrics`, `Graphics` and `Insets` from `java.awt`, imported next to the existing `Toolkit` import. The class comment currently says the right-click menu is the only difference from a normal text field, and that the paste method is the only code of interest. Both statements become false, so I rewrite that paragraph to mention the placeholder and `paintComponent` as well.

Edge cases worth thinking through: a non-editable display still shows the hint while empty, which seems right, because it describes what will appear there. Setting the same hint twice just repaints. Setting a hint while the field has text stores it without showing anything until the text is cleared. Calling `setPlaceholder` before the component is displayed is harmless, since `repaint()` on an undisplayed component does nothing.

A test should pin down several things. `getPlaceholder` returns what was set, and returns null after setting null or an empty string. `getText()` stays empty while a placeholder is set. Painting an empty field into an image puts hint-coloured pixels near the right inset under right alignment. Painting the same field after `setText("5")` shows no hint pixels.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -9,18 +13,23 @@
  * This class is used to implement the screen display of the
  * calculator, where results are shown.
  * <p>
- * The only difference between this display and a normal
- * <i>javax.swing.JTextField</i> is the right-click menu, which can
- * cut/copy/paste from the clipboard, select all of the text in the
- * field and clear any text.
+ * This display differs from a normal <i>javax.swing.JTextField</i>
+ * in two ways: the right-click menu, which can cut/copy/paste from
+ * the clipboard, select all of the text in the field and clear any
+ * text; and an optional placeholder hint, drawn in a dimmed colour
+ * while the field is empty.
  * <p>
- * The only code of interest is in the paste() method, which has a
- * primitive funnel for handling calculator keystrokes.
+ * The code of interest is in the paste() method, which has a
+ * primitive funnel for handling calculator keystrokes, and in
+ * paintComponent(), which draws the placeholder.
  **/
 class CalcDisplay extends javax.swing.JTextField implements EditActions {
    final CalculatorPanel calculator;
 
    EditPopupMenu popupMenu = null;
+
+   // hint drawn while the field is empty; null when there is none
+   private String placeholder = null;
 
    public CalcDisplay(CalculatorPanel panel) {
       super();
@@ -82,7 +91,14 @@
    }
 
    public void setPlaceholder ( String placeholder ) {
-      // Not implemented.
+      if ( placeholder != null && placeholder.isEmpty() )
+         placeholder = null;
+      this.placeholder = placeholder;
+      repaint();
+   }
+
+   public String getPlaceholder() {
+      return placeholder;
    }
 
    // the menu has no items beyond the edit items
@@ -93,4 +109,56 @@
    public void installPopupMenu() {
       addMouseListener(new DisplayPopupListener(this));
    }
+
+   /**
+    * Paints the field as usual, then draws the placeholder hint
+    * when there is one and the field holds no text.
+    **/
+   @Override
+   protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if ( placeholder == null || getDocument().getLength() > 0 )
+         return;
+
+      Graphics g2 = g.create();
+      try {
+         Insets insets = getInsets();
+         int innerWidth = getWidth() - insets.left - insets.right;
+         int innerHeight = getHeight() - insets.top - insets.bottom;
+         g2.clipRect(insets.left, insets.top, innerWidth, innerHeight);
+         g2.setFont(getFont());
+         g2.setColor(placeholderColor());
+
+         FontMetrics metrics = g2.getFontMetrics();
+         int textWidth = metrics.stringWidth(placeholder);
+         int align = getHorizontalAlignment();
+         boolean leftToRight = getComponentOrientation().isLeftToRight();
+         int x;
+         if ( align == RIGHT
+              || ( align == TRAILING && leftToRight )
+              || ( align == LEADING && ! leftToRight ) )
+            x = getWidth() - insets.right - textWidth;
+         else if ( align == CENTER )
+            x = insets.left + ( innerWidth - textWidth ) / 2;
+         else
+            x = insets.left;
+         int y = insets.top + ( innerHeight - metrics.getHeight() ) / 2
+            + metrics.getAscent();
+         g2.drawString(placeholder, x, y);
+      }
+      finally {
+         g2.dispose();
+      }
+   }
+
+   // halfway between foreground and background, so the hint looks dimmed
+   private Color placeholderColor() {
+      Color fg = getForeground();
+      Color bg = getBackground();
+      if ( fg == null || bg == null )
+         return Color.GRAY;
+      return new Color(( fg.getRed() + bg.getRed() ) / 2,
+                       ( fg.getGreen() + bg.getGreen() ) / 2,
+                       ( fg.getBlue() + bg.getBlue() ) / 2);
+   }
 }
